After a long enough absence, the hot splash opens over whatever non-splash screen is on top. Only the next return can be skipped, not a particular screen. Let callers keep chosen screens uncovered, and lift that later, so users mid-task aren't interrupted.

On a return to the foreground, the callback first calls requestLocationIfNeeded, then honours skipForeground, clearing it and returning. After that, the only reasons not to go on to showSplashHotIfNeeded are a null top activity or a class name found in splashActivityNames. Nothing lets a caller say that a particular screen should not be covered. The skip flag is the nearest tool, but it knows nothing about which screen is on top and is spent on one return, so a screen would have to set it again before every trip to the background.

I want a standing choice per screen, so I keep a set of class names and check it in the same condition. Adding to splashActivityNames would also work for excluding, but callers need to lift an exclusion too, and removing from that shared collection could drop a splash class and let a splash open over a splash. A separate excludedActivityNames avoids that. A set also makes excluding the same screen twice harmless, with one call enough to allow it again.

Take an activity class A that is not a splash, on top after an absence longer than start_hot_time, with the skip flag unset. Today the condition is true and the splash opens over A. With A passed to excludeFromHotSplash, the condition is false and A stays in view; after allowHotSplash with A, the splash opens again. A class B that nobody excludes gets what it gets today, and so does a splash on top.

Matching is by exact class name, as for the splashes, so a subclass of A has to be excluded on its own. The skip flag is still consumed first, even when the top screen is excluded. The set lives in memory only, so exclusions have to be made again in a new process. The header comment lists the reasons for skipping and needs the new one. A test should pin down exclude, repeated exclude, allow, and that allowing a splash class changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Watches the app move between foreground and background. On each return to the foreground it may
  * start a location request, then may open the hot splash over the top activity when during exceeds
- * the configured start_hot_time. The splash is skipped when the skip flag is set or a splash is
- * already on top. Going to the background stops voice playback. None of this runs until
- * registerForegroundListener is called.
+ * the configured start_hot_time. The splash is skipped when the skip flag is set, or when a splash
+ * or an excluded screen is on top. Going to the background stops voice playback. None of this runs
+ * until registerForegroundListener is called.
  */
 package unnamed
 
@@ -46,7 +46,9 @@
                 skipForeground = false
                 return
             }
-            if (topActivity != null && !splashActivityNames.contains(topActivity.javaClass.name)) {
+            if (topActivity != null && !splashActivityNames.contains(topActivity.javaClass.name)
+                && !excludedActivityNames.contains(topActivity.javaClass.name)
+            ) {
                 showSplashHotIfNeeded(topActivity, during)
             }
         }
@@ -84,6 +86,18 @@
         skipForeground = true
     }
 
+    // Class names of screens the hot splash must not cover. Kept apart from splashActivityNames, so
+    // allowing a screen again can never let a splash open over a splash.
+    private val excludedActivityNames = mutableSetOf<String>()
+
+    fun excludeFromHotSplash(activityClass: Class<out Activity>) {
+        excludedActivityNames.add(activityClass.name)
+    }
+
+    fun allowHotSplash(activityClass: Class<out Activity>) {
+        excludedActivityNames.remove(activityClass.name)
+    }
+
     fun requestLocationPermission() {
         // Proceeds only when coarse location is already granted. This method never asks for the
         // permission itself.
